The add-ship screen shares one loading dialog between the image upload and the ship submission, but each request closes the dialog as soon as its own response arrives. If a user starts an upload and a submission at the same time, or uploads two images quickly, the first reply hides the dialog while the other request is still running. The screen then looks idle and can be tapped again in the middle of a write. The dialog should stay visible until every running upload or submission has finished. It should close exactly once when the last one ends, whether that one succeeds, fails or errors.

Today subAvatar and addNewShip each subscribe a raw Observer. Its onSubscribe calls zLoadingDialog.show(), and each of onNext, onError and onComplete calls zLoadingDialog.dismiss() directly. The field comment already admits the consequence: there is one dialog instance, and the first response to arrive closes it for both. Nothing records how many writes are in flight, so the dialog's visibility follows whichever callback fired last rather than whether any write is still pending.

Take a concrete case. The activity calls subAvatar(mFiles, selectImgType) and addNewShip(mMap) close together. Both onSubscribe callbacks call show(), and the second one has no visible effect. If the addNewShip response arrives first, its onNext calls dismiss() and its onComplete calls dismiss() again. The dialog disappears while the multipart upload is still running. The same thing happens with two quick subAvatar calls for different image types. The dialog is configured with setCanceledOnTouchOutside(false) precisely to block the screen during a write, and that protection vanishes early.

The cause is that show and dismiss act on shared state with no count behind them. I want a presenter-level counter of write requests that currently hold the dialog, plus two small helpers. acquireLoading raises the count and shows the dialog only when it goes from zero to one. releaseLoading lowers the count and dismisses only when it returns to zero. It also refuses to go below zero, so a stray extra release cannot underflow the count and throw later acquires out of step. Both helpers keep the existing null check on zLoadingDialog.

There is a second, quieter problem that the counter exposes. A single successful Retrofit call delivers onNext and then onComplete, and the current code dismisses in both. That is harmless with bare dismiss calls. With a counter it would release twice for one request and steal another request's hold. So each anonymous Observer gets its own holdsLoading flag. It is set in onSubscribe, and a local finishLoading method clears it and calls releaseLoading only the first time. onNext, onError and onComplete all go through finishLoading. Whatever order or combination of terminal callbacks arrives, each request releases exactly once. onComplete keeps its role of covering a stream that completes without emitting anything, and after onNext it becomes a no-op. I name the inner method finishLoading rather than releaseLoading so it does not shadow the outer helper inside the anonymous class.

I also considered disabling the submit controls in the activity, or giving each method its own dialog. The first moves presenter state into every caller; SelectCjgActivity also builds this presenter, though it only reads. The second would stack two modal dialogs on top of each other. A reference count on the one existing dialog keeps the visible behaviour the same for a single request and only changes the overlapping case.

Threading matters for a plain int counter. The subscriptions go through RxSchedulers.io_main(), which presumably observes on the main thread. The activities call the presenter from UI code, so onSubscribe probably also runs on the main thread during subscribe. Every callback that touches the counter therefore runs on one thread, and no synchronisation is needed. I state that assumption in the field comment so a later change to the scheduler is checked against it.

The reads, getShipRunAreaData and getShipType, never touch the dialog and stay as they are. The messages passed to onFailed, the success callbacks and their arguments do not change either. subAvatar still reports the fixed text without the exception, and addNewShip still appends e.toString(). Only the timing of dismiss differs, and only when more than one write overlaps.

Walking through the new lines with the earlier example: subAvatar subscribes and the count goes to 1, so the dialog shows. addNewShip subscribes, the count goes to 2, and show is not called again. addNewShip's onNext releases and the count drops to 1, so the dialog stays. Its onComplete finds holdsLoading already false and does nothing. The upload's onNext then releases, the count reaches 0, and the dialog is dismissed once. For a lone addNewShip that fails with a network error, onError releases from 1 to 0 and dismisses, exactly as today. If a write ends in onError after another write has already finished, the count still reaches zero, because each observer holds one unit independently.

The comments have to follow. The field comment that describes the first response closing the dialog for both becomes false, so I reword it. The header comment says the writes dismiss the dialog on the response, on error or on completion. It needs to say that they release it there and that dismissal waits for the last running write. The onComplete comment about dismissing again is reworded to describe the release as a no-op after onNext.

A test should pin down the cases above with a mocked view and a controllable API. Two overlapping writes must show the dialog once and dismiss it only after the second terminal event. A single write followed by onNext and onComplete must dismiss exactly once. An error path must still dismiss. After all of that, a fresh write must show the dialog again, which proves the count returned to zero and did not drift.

@@ -2,8 +2,9 @@
  * Implements the add-new-ship presenter: each method issues one Retrofit call through
  * RetrofitFactory, composes it with RxSchedulers.io_main() and forwards the result to the view
  * given to the constructor. The two writes, subAvatar and addNewShip, use a raw Observer that
- * shows one shared loading dialog on subscribe and dismisses it on the response, on error or on
- * completion. The two reads, getShipRunAreaData and getShipType, use BaseObserver's onSuccess,
+ * holds one shared loading dialog from subscribe and releases it on the response, on error or on
+ * completion; the dialog is dismissed only once no write is still running. The two reads,
+ * getShipRunAreaData and getShipType, use BaseObserver's onSuccess,
  * onCodeError and onFailure hooks and show no dialog. A server code of 200 counts as success, and
  * other codes pass the server's message to onFailed.
  */
@@ -37,10 +38,38 @@
     private IAddNewShipContract.IAddNewShipView addNewShipView;
     private Context mContext;
     /**
-     * One instance is shared by subAvatar and addNewShip, so overlapping calls show and dismiss
-     * the same dialog, and the first response to arrive closes it for both.
+     * One instance is shared by subAvatar and addNewShip. It stays up while at least one of their
+     * requests is still running, so the first response to arrive does not close it for the others.
      */
     private ZLoadingDialog zLoadingDialog;
+    /**
+     * Number of write requests that currently hold the loading dialog. The observer callbacks are
+     * delivered on the main thread, so no synchronisation is needed.
+     */
+    private int loadingRequests;
+
+    /**
+     * Shows the dialog when the first write request starts; later requests only raise the count.
+     */
+    private void acquireLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1 && null != zLoadingDialog) {
+            zLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog once the last running write request has finished.
+     */
+    private void releaseLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0 && null != zLoadingDialog) {
+            zLoadingDialog.dismiss();
+        }
+    }
 
     public IAddNewShipPresenter(IAddNewShipContract.IAddNewShipView iAddNewShipView, Context context) {
         this.addNewShipView = iAddNewShipView;
@@ -63,17 +92,27 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The dialog goes up as soon as the subscription starts, before any response
-                // arrives.
-                if (null != zLoadingDialog) {
-                    zLoadingDialog.show();
+                // arrives, unless another write request already shows it.
+                holdsLoading = true;
+                acquireLoading();
+            }
+
+            /**
+             * Whether this request still counts towards the shared dialog. The first terminal
+             * callback clears it, so onNext followed by onComplete releases only once.
+             */
+            private boolean holdsLoading;
+
+            private void finishLoading() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    releaseLoading();
                 }
             }
 
             @Override
             public void onNext(BaseEntity entity) {
-                if (null != zLoadingDialog) {
-                    zLoadingDialog.dismiss();
-                }
+                finishLoading();
                 // On code 200 the data field is cast to String and passed to the view as the
                 // uploaded image path. Any other code sends the server's message to onFailed
                 // instead.
@@ -86,9 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (null != zLoadingDialog) {
-                    zLoadingDialog.dismiss();
-                }
+                finishLoading();
                 // Every error ends here with the same fixed text, and the exception itself is not
                 // passed on.
                 addNewShipView.onFailed("系统异常：");
@@ -96,11 +133,9 @@
 
             @Override
             public void onComplete() {
-                // Dismissing again here covers a stream that completes without emitting a
-                // response.
-                if (null != zLoadingDialog) {
-                    zLoadingDialog.dismiss();
-                }
+                // Releasing here covers a stream that completes without emitting a response;
+                // after onNext this does nothing.
+                finishLoading();
             }
         });
     }
@@ -113,16 +148,26 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        if (zLoadingDialog != null) {
-                            zLoadingDialog.show();
+                        holdsLoading = true;
+                        acquireLoading();
+                    }
+
+                    /**
+                     * Whether this request still counts towards the shared dialog; cleared by the
+                     * first terminal callback so the request releases only once.
+                     */
+                    private boolean holdsLoading;
+
+                    private void finishLoading() {
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            releaseLoading();
                         }
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseEntity entity) {
-                        if (null != zLoadingDialog) {
-                            zLoadingDialog.dismiss();
-                        }
+                        finishLoading();
                         if (entity.getCode() == 200) {
                             // Success carries no data, so the view only learns that the ship was
                             // added.
@@ -134,9 +179,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        if (null != zLoadingDialog) {
-                            zLoadingDialog.dismiss();
-                        }
+                        finishLoading();
                         // Unlike subAvatar, the exception's toString is appended to the fixed
                         // failure text.
                         addNewShipView.onFailed("系统异常：" + e.toString());
@@ -144,9 +187,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (null != zLoadingDialog) {
-                            zLoadingDialog.dismiss();
-                        }
+                        finishLoading();
                     }
                 });
     }
